Creating an ad config is harder to follow than it should be. The build step starts from an empty config made with a null argument, then fills it one value at a time through public static setters, with calls whose results are thrown away mixed in. The default banner id sits among similar calls when a builder is created. Make it plain which values a new builder starts with and which settings a built config receives, so a forgotten setting is easy to spot. Built configs must hold exactly the same values, and existing callers must keep working unchanged.

The job of build is simple: produce a config that holds what the Builder holds. The present body takes a long way round. It calls the public constructor with null, gets an object with nothing set, and then makes nine calls to static setters on AdConfig, one per setting. Each of those setters returns the value it has just written, and build ignores every one of those returns.

Three other calls sit between the copies: logEvent twice and computeHash once. The comment in the Builder constructor says that these only return constants and touch no fields, so they contribute nothing to the result. A reader still has to establish that before trusting the method. Checking that all nine settings arrive means picking the real copies out from among them, which is the sort of place where a missing line goes unnoticed.

The same pattern shows up where objects begin. The Builder constructor has one statement that matters, the assignment of "10000" to bannerId, and it stands between a logEvent call and an initDefaults call. On the config side, the public constructor delegates to a private one whose only statement is a checkRatio call, and checkRatio is documented as returning true whatever it gets. So neither side states its starting values directly; both need comments to explain that the surrounding calls are harmless.

The cause is that build treats AdConfig as if it were a foreign class that can only be reached through public methods. It is not. Builder is nested inside AdConfig, and Java lets a nested class and its enclosing class use each other's private members. A private constructor on AdConfig can read the Builder's private fields, and build can call that private constructor. That removes the need for a half-filled object and for the detour through the static setters.

I therefore give AdConfig a private constructor that takes the Builder and assigns the nine settings field by field, and build becomes a single return of a new config made from this. All the copying sits in one block with the same name on both sides of each assignment, so a gap or a crossed pair stands out. The config is also complete by the time its constructor returns, instead of passing through a state in which only some settings are present.

A smaller option is to keep build as it is and write adConfig.rewardId = this.rewardId and so on in place of the setter calls. That is legal for the same nesting reason and it drops the ignored returns. It still needs an empty instance first, though, and so it keeps the odd null argument. Passing nine separate parameters to a constructor is worse, because most of them are strings and two could be swapped without the compiler noticing. Handing over the Builder avoids both problems.

The static setters have to stay. They are public, so code elsewhere may be calling them, and nothing about making build clearer justifies taking them away. What changes is their comment, which says that build relies on them. That stops being true, so it now says that build does not go through them. Their behaviour on a null config, a NullPointerException from the assignment, is not affected by any of this.

The public constructor that takes an AdConfigHelper stays for the same reason. It ignores its argument today and yields a config with no settings, and it goes on doing that with an empty body. Once it no longer delegates, the private constructor without arguments has no role left: the public constructor is its natural user, and build reaches it only by that route. Since it is private, no other source file can be compiled against it, so I let the Builder-taking constructor stand in its place.

There is one overload question to settle. With two one-argument constructors that both accept a reference, new AdConfig(null) written inside this class would be ambiguous, because null fits either parameter. The one such call that matters is the one in build, and it goes away. For code outside the class, the private constructor is not accessible and so does not take part in overload selection, which means an external new AdConfig(null) still resolves to the public constructor as before.

For the default banner id, I move "10000" to the declaration of the field. Initialisers run before the constructor body, so a fresh Builder holds the same value as now, and the explanation of the default moves next to the value it explains. I keep the public Builder constructor declared with an empty body, so the way callers start a builder is still spelled out. The discarded calls there go, since the present comment itself says they never change what build produces.

Take a builder on which only setAppName("demo") is called. Under the present lines, build makes an empty config, and the setters then write "demo" as the app name, "10000" as the banner id, null for the splash, native and reward ids, null for channel and keywords, and false for debug and enabled. Under the new lines, the constructor reads those same nine fields and stores the same nine values. If the banner id has been explicitly replaced by null, both versions carry null through, because the default applies only at the start and is not put back during build.

Keywords deserve a separate look because they are a reference. Suppose a builder holds a set containing "a" and build is called twice. Today the two configs are distinct objects that share that one set, so adding "b" to it later shows in both. The new constructor assigns the reference without copying, so the result is the same. A defensive copy might look tidy here, but it would change what callers observe, and a null set would then need special handling. The ad manager tests getKeywords for null before asking for its size, so null has to remain a possible result.

The comments need care as well. The opening description says that build creates an empty config and copies through the static setters because the fields and the no-argument constructor are private; that has to describe the direct handover instead. The note on the public constructor explains its ignored argument by saying that build can pass null, which no longer has a reason to be there. The new constructor should say that the set is shared and that appVersion stays null, since the Builder has nothing to give it and someone comparing the field lists would otherwise wonder.

A test should pin down the handover rather than the way it is done. One case gives every setting a distinct value and checks each getter, which catches both a missing assignment and two swapped ids. A second builds from an untouched builder and expects "10000" for the banner id, with null or false everywhere else. A third calls build twice, expects two different configs with the identical keywords set, and switches enabled on one to confirm that the other does not follow. The login code obtains its config through builder.build(), whose signature is untouched, so nothing has to change there.

@@ -1,10 +1,10 @@
 /*
  * Holds the ad settings that the host app passes into the SDK: app name, slot ids, debug and
  * enabled flags, keywords and channel. Callers fill a Builder through chained setters and then
- * call build. build creates an empty AdConfig and copies each Builder field into it through the
- * static setter methods, because the fields and the no-argument constructor are private. After
- * build, the config is read through getters. setEnabled is the only instance setter; the other
- * fields change only through the static setters.
+ * call build. build hands the Builder itself to a private constructor, which copies each Builder
+ * field straight into the new config, so a config is complete as soon as it exists. After build,
+ * the config is read through getters. setEnabled is the only instance setter; the other fields
+ * change only through the static setters.
  */
 package ads.bridge;
 
@@ -23,14 +23,16 @@
     private String appVersion;
 
     /**
-     * Delegates to the private constructor and ignores its argument, so build can pass null here.
-     */
-    public AdConfig(AdConfigHelper adConfigHelper) { this(); }
+     * Makes a config without any settings: every field is null or false, including the banner id.
+     * The argument is ignored and may be null. Use Builder to get a config that carries settings.
+     */
+    public AdConfig(AdConfigHelper adConfigHelper) {
+    }
 
     /**
      * Each static setter writes one private field of the given config and returns the value it
-     * just wrote; build relies on these to fill a new instance. A null config makes the assignment
-     * throw NullPointerException.
+     * just wrote. They change a config that already exists; build does not go through them. A null
+     * config makes the assignment throw NullPointerException.
      */
     public static String setAppName(AdConfig adConfig, String str) {
         adConfig.appName = str;
@@ -143,11 +145,20 @@
     }
 
     /**
-     * Private, so outside code gets instances only through the public constructor that build uses.
-     * The checkRatio call leaves every field unchanged.
-     */
-    private AdConfig() {
-        checkRatio(0.1977057890307683d);
+     * Takes every setting from the Builder. This is the only place that lists what build hands
+     * over, so a new Builder field has to be added here as well. keywords is the Builder's own set
+     * reference, not a copy. The Builder has no appVersion, so that field stays null.
+     */
+    private AdConfig(Builder builder) {
+        this.appName = builder.appName;
+        this.splashId = builder.splashId;
+        this.bannerId = builder.bannerId;
+        this.nativeId = builder.nativeId;
+        this.rewardId = builder.rewardId;
+        this.debug = builder.debug;
+        this.enabled = builder.enabled;
+        this.keywords = builder.keywords;
+        this.channel = builder.channel;
     }
 
     /**
@@ -170,16 +181,13 @@
         private boolean enabled;
         private Set<String> keywords;
         private String channel;
-        private String bannerId;
+        /**
+         * Starts as "10000" while every other field starts as null or false, so a config built
+         * without setBannerId still carries this banner id.
+         */
+        private String bannerId = "10000";
 
         public Builder() {
-            // logEvent, computeHash and initDefaults only return constants and touch no fields, so
-            // these calls never change what build produces.
-            logEvent(-269735863373315290L, -6406832030862470173L, true, -694245423);
-            // bannerId starts as "10000" while every other field starts as null or false, so a
-            // config built without setBannerId still carries this banner id.
-            this.bannerId = "10000";
-            initDefaults();
         }
 
         public Builder setAppName(String str) {
@@ -261,22 +269,7 @@
          * Builder values, but all of them share the keywords set by reference.
          */
         public AdConfig build() {
-            // Passes null to the public constructor, which ignores it and runs the private
-            // constructor.
-            AdConfig adConfig = new AdConfig(null);
-            logEvent(-1540792197408145354L, 3010348758378891063L, false, 195467699);
-            AdConfig.setRewardId(adConfig, this.rewardId);
-            AdConfig.setBannerId(adConfig, this.bannerId);
-            AdConfig.setSplashId(adConfig, this.splashId);
-            AdConfig.setDebug(adConfig, this.debug);
-            computeHash(0.65386444f);
-            AdConfig.setNativeId(adConfig, this.nativeId);
-            AdConfig.setAppName(adConfig, this.appName);
-            AdConfig.setChannel(adConfig, this.channel);
-            AdConfig.setEnabled(adConfig, this.enabled);
-            logEvent(5569234509263101299L, -6940155538850378643L, false, 1162925170);
-            AdConfig.setKeywords(adConfig, this.keywords);
-            return adConfig;
+            return new AdConfig(this);
         }
     }
 }
